When a stored database fails to upgrade, the SQL error that surfaces does not say which schema versions were involved or whether migration or table creation failed. The log also wrongly claims that all tables are dropped. An SQL failure during an upgrade should surface as an SQLiteException stating both versions, the phase and the original error, with that error kept as the cause. The log line should be truthful.

Today onUpgrade writes one info line, runs the version steps, and finishes with onCreate to fill in missing tables. Nothing catches a failing statement, so whatever SQLite reports travels up as it is. That text describes a statement and says nothing about the version the database was stored at, which is the first thing I need when working out which path through the steps it took. The info line does carry both numbers, but it ends in "by dropping all tables", which contradicts the steps below it: the last one calls upgradeTo75 and upgradeToV75, and the closing comment says surviving tables keep their rows. Anyone reading that log after a failure would suspect data loss that the code does not intend.

I want the versions in the exception itself, because a crash report may arrive without the log. The steps overwrite their oldVersion parameter as they go, so a catch in the same method would report a half-advanced number as the stored version. Moving the steps into a private migrateTables, which receives its own copy, leaves onUpgrade with the original value and spares me from wrapping and reindenting the whole chain in a try block. The final onCreate call moves up into onUpgrade, still after the migration, so the two phases can be told apart. I don't record the exact step reached: the cause's stack trace already names the DAO method that failed, and tracking it would touch every step.

Take a database stored at 74 being opened with newVersion 75, where upgradeTo75 fails with "duplicate column name: x". At present the caller gets just that text. With the change it gets "Upgrading schema from version 74 to 75 failed while migrating existing tables: duplicate column name: x". If the migration succeeds and a table creation fails instead, the phase reads "creating missing tables".

I catch only SQLException, so a programming error such as an IllegalStateException passes through untouched. Throwing SQLiteException keeps any handler for SQLiteException or SQLException working. A handler for a narrower subclass would now have to look at the cause, which I accept since the task asks for this context. I attach the cause with initCause because the two-argument constructor is missing on old Android releases and I haven't checked the minimum this app supports. The failure must still be thrown, never swallowed: SQLiteOpenHelper runs the upgrade in a transaction, and a normal return would mark a broken schema as current.

DbHelper opens the database through DevOpenHelper, whose constructor and onUpgrade signature stay as they are, so it needs no change. A test should prepare an old database whose card table makes a step fail, then check that the exception names both versions and the migration phase and has the original error as its cause. A successful upgrade should still keep its existing cards.

@@ -9,7 +9,9 @@
 package com.pelnetro.zappointplus.model.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -88,7 +90,27 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " step by step");
+            String phase = "migrating existing tables";
+            try {
+                migrateTables(db, oldVersion);
+                phase = "creating missing tables";
+                // Recreates, with IF NOT EXISTS, the tables dropped by the migration and any table
+                // added since the stored version, leaving surviving tables and their rows in place.
+                onCreate(db);
+            } catch (SQLException e) {
+                // Must be rethrown: returning normally would let Android store the new version for
+                // a half-upgraded schema. initCause is used because the constructor taking a cause
+                // is missing on old Android releases.
+                SQLiteException failure = new SQLiteException("Upgrading schema from version " + oldVersion
+                        + " to " + newVersion + " failed while " + phase + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /** Runs every migration step that a database stored at oldVersion still needs. */
+        private void migrateTables(SQLiteDatabase db, int oldVersion) {
             // Each step tests oldVersion and then raises it, so a database several versions behind
             // falls through the later steps in turn. Example from 49: V50, V51, V52, drop
             // ZpEventCard (now 57), V58, V60, drop ZpContact (now 61), V64, V66, V69, v70, v71,
@@ -177,10 +199,6 @@
                 ZpCardDao.upgradeTo75(db);
                 OcrQueueDao.upgradeToV75(db);
             }
-
-            // Recreates, with IF NOT EXISTS, the tables dropped above and any table added since
-            // the stored version, leaving surviving tables and their rows in place.
-            onCreate(db);
         }
     }
 
